The room tools sheet repeats itself in two ways. Each clickable action has its own hand-written branch that reports the action and closes the sheet, so an action that is added to a grid but forgotten in its click handler does nothing when tapped. The turntable item is also built twice, with identical code for users with and without music. Please remove both repetitions so that each rule is stated once. Users and callers must notice no difference: same items in the same order, same reported actions, same toggles, and comments that still match the code.

The click handling for ordinary actions is a long if/else chain in each handler. In onBottomItemClick there are seven branches, and each one compares entity.index with the ordinal of one ActionType, passes that same ActionType to callback?.onSuccess and calls dismiss(). onTopItemClick opens with three more branches of the same shape, for TYPE_CLEAR, TYPE_MUSIC and TYPE_SHARE, before it reaches the branch for code 10. All ten branches state one rule: find the ActionType whose ordinal equals the index, report it, and close the sheet.

The cost of this is more than length. An item added to a grid with a valid ordinal but no matching branch falls through, and a tap on it does nothing at all. The compiler cannot warn about that, because a chain of comparisons on an Int has no notion of being complete. Copying a branch and changing only one of its two constants would also report the wrong action, again without any warning.

The second repetition is in initView. The musicEnabled condition has an if branch that adds the music item and then the turntable, and an else branch that adds only the turntable. Both turntable blocks have the same hideTurntable guard, string, icon and ordinal. The comment above them even says that the music item is the only difference, so the else branch carries no information. A change to the turntable item currently has to be made twice, or the two kinds of user end up with different grids.

For the clicks, I want one private helper, reportAction, that takes the entity and looks through ActionType.values() for an entry whose ordinal equals entity.index. If it finds one, it calls callback?.onSuccess, then dismiss(), and returns true. If it finds none, it returns false and does nothing else. The callback keeps its safe call, and it still runs before the sheet closes, as it does in every branch today.

The Boolean result is there for the top grid. That handler also has to deal with codes 10, 11 and 12, which change settings instead of reporting an action. With the result it can return early when an action was reported, and otherwise continue to the existing branch for code 10 and the ones after it. The bottom handler has nothing left to do after the helper, so it ignores the result. I considered turning each chain into a when expression, but that would keep one case per action in each handler and leave the forgotten-case problem in place. Storing the ActionType in the entity would be a larger change that reaches outside this class.

Two inputs show the effect. A bottom-grid entity with index 3 fails the TYPE_LUCKLY comparison today, matches TYPE_PK, reports TYPE_PK and closes the sheet; with the helper, the lookup finds TYPE_PK for ordinal 3 and does the same. A top-grid entity with index 10 fails the first three comparisons today and reaches the code 10 branch, which flips the close-entry flag. With the helper, the lookup finds nothing because the ordinals run from 0 to 9, reportAction returns false, and the same code 10 branch runs with the sheet still open.

There is one theoretical difference. The bottom handler currently ignores the ordinals of TYPE_CLEAR, TYPE_MUSIC and TYPE_SHARE, and the top handler ignores the seven bottom actions, whereas the shared lookup accepts every ActionType in either grid. This only matters if an action item is placed in the other grid, which probably never happens with the lists initView builds. If it did happen, reporting the action would be the sensible result. An index that belongs to no ActionType is still ignored in the bottom grid.

For the turntable, I close the musicEnabled block after the music item and follow it with a single hideTurntable check. With musicEnabled false and hideTurntable false, the else branch adds one turntable item today, and the single check adds the same one. With hideTurntable true, neither version adds it. The order within each grid is unaffected, because the music item goes into topItems and the turntable goes into bottomItems.

Some comments have to follow the code. The remark about both branches adding the turntable no longer applies, and the description of onBottomItemClick should speak of an index that matches no ActionType, not of one that matches no branch. The warning on ActionType needs care as well. An eleventh entry would get ordinal 10, and because the helper runs first, a tap on the close-entry cell would then be taken as that new action. The collision already exists today, but its symptom changes, so the warning should describe the new one.

Callers need no change. VptRoomActivity creates the sheet through newInstance and compares the reported action with values such as ActionType.TYPE_LUCKLY, and it still receives the same enum values. A test should tap an item for each action and expect that exact ActionType once, followed by the sheet closing. It should also tap codes 10 and 11 and expect no callback and an open sheet, and check that exactly one turntable item appears for both values of musicEnabled when hideTurntable is false.

@@ -86,8 +86,7 @@
                 DrawableIds.icon_vpt_room_pk, ActionType.TYPE_PK.ordinal
             )
         )
-        // Both branches add the turntable the same way unless hideTurntable is set, so the only
-        // difference is the music item at the end of the top grid.
+        // Only the music item needs musicEnabled; the turntable depends on hideTurntable alone.
         if (musicEnabled) {
             topItems.add(
                 HoRoomBotBasicEntity(
@@ -95,14 +94,9 @@
                     DrawableIds2.icon_vpt_room_music, ActionType.TYPE_MUSIC.ordinal
                 )
             )
-            if (!CommonApp.hideTurntable) bottomItems.add(
-                HoRoomBotBasicEntity(
-                    getString(StringIds.luckly_turntable),
-                    DrawableIds.icon_vpt_room_luckly, ActionType.TYPE_LUCKLY.ordinal
-                )
-            )
-        } else {
-            if (!CommonApp.hideTurntable) bottomItems.add(
+        }
+        if (!CommonApp.hideTurntable) {
+            bottomItems.add(
                 HoRoomBotBasicEntity(
                     getString(StringIds.luckly_turntable),
                     DrawableIds.icon_vpt_room_luckly, ActionType.TYPE_LUCKLY.ordinal
@@ -201,33 +195,23 @@
 
     /**
      * Casts the clicked bottom-grid entity and maps its index back to an ActionType, so TYPE_PK
-     * (ordinal 3) is reported as TYPE_PK. An index that matches no branch is ignored and the sheet
-     * stays open.
+     * (ordinal 3) is reported as TYPE_PK. An index that matches no ActionType is ignored and the
+     * sheet stays open.
      */
     private fun onBottomItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity: HoRoomBotBasicEntity = bottomAdapter.data[position] as HoRoomBotBasicEntity
-        if (entity.index == ActionType.TYPE_LUCKLY.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_LUCKLY)
-            dismiss()
-        } else if (entity.index == ActionType.TYPE_PK.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_PK)
-            dismiss()
-        } else if (entity.index == ActionType.TYPE_RED_BAG.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_RED_BAG)
-            dismiss()
-        } else if (entity.index == ActionType.TYPE_SMASH_EGGS.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_SMASH_EGGS)
-            dismiss()
-        } else if (entity.index == ActionType.TYPE_ROLL_DICE.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_ROLL_DICE)
-            dismiss()
-        } else if (entity.index == ActionType.TYPE_MORA.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_MORA)
-            dismiss()
-        } else if (entity.index == ActionType.TYPE_LUCKY_NUMBER.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_LUCKY_NUMBER)
-            dismiss()
-        }
+        reportAction(entity)
+    }
+
+    /**
+     * Reports the ActionType whose ordinal equals entity.index and closes the sheet. Returns false
+     * and leaves the sheet open when no ActionType matches, as for codes 10 to 12.
+     */
+    private fun reportAction(entity: HoRoomBotBasicEntity): Boolean {
+        val action = ActionType.values().firstOrNull { it.ordinal == entity.index } ?: return false
+        callback?.onSuccess(action)
+        dismiss()
+        return true
     }
 
     /**
@@ -236,16 +220,9 @@
      */
     private fun onTopItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity: HoRoomBotBasicEntity = topAdapter.data[position] as HoRoomBotBasicEntity
-        if (entity.index == ActionType.TYPE_CLEAR.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_CLEAR)
-            dismiss()
-        } else if (entity.index == ActionType.TYPE_MUSIC.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_MUSIC)
-            dismiss()
-        } else if (entity.index == ActionType.TYPE_SHARE.ordinal) {
-            callback?.onSuccess(ActionType.TYPE_SHARE)
-            dismiss()
-        } else if (entity.index == 10) {
+        // Codes 10 to 12 match no ActionType, so they go on to the branches below.
+        if (reportAction(entity)) return
+        if (entity.index == 10) {
             // The cell's state is read back from RoomManager instead of flipping entity.isOpen, so
             // the cell always matches the stored flag.
             RoomManager.getInstance().setCloseEntry(!RoomManager.getInstance().isCloseEntry())
@@ -293,7 +270,7 @@
 
     /**
      * entity.index stores these ordinals, 0 to 9. A new entry at the end would get ordinal 10 and
-     * collide with the close-entry code, so it would fall into the wrong branch.
+     * collide with the close-entry code, so reportAction would treat that cell as an action.
      */
     enum class ActionType {
         TYPE_CLEAR,
